When the car data channel is not yet available, the sensor client logs the failure and forgets what it was asked to do. A callback that could not be registered during resource setup is never registered later, so subscribers get no pushed readings even once the channel is up. The data types a package asks for are lost in the same way. Both should be remembered and take effect the next time the client is set up, posted to or queried with the channel present. A registration still outstanding at teardown must not happen afterwards. Query results stay as they are.

The client depends on the car data channel in four places, and each one handles CarChannelNotFoundException by writing a log line and carrying on. For destroyResource that is reasonable, and for a query the answer simply has no reading in it. For initResource and post it is a real loss, because both set up something meant to last. initResource makes one attempt at registerCallback, and post makes one attempt at setAppNeedDataType. If the channel is missing at that moment, nothing records that the work is still owed.

The consequence is worse than a single failed call. Pushed readings reach onChange only through the callback, so a client whose setup ran too early stays silent until something calls initResource again. The capability centre builds this client with its no-argument constructor and adds it to its list of clients, so one instance probably serves for a long time. Being early once, for instance while the car is still connecting, can therefore cost every subscriber its updates.

Take a concrete sequence. initResource runs while the channel is missing, then the channel appears, then package com.example.nav posts command 5. Under the present lines the setup attempt logs "init CarChannelNotFoundException", and the post later calls setAppNeedDataType with com.example.nav and 5. The channel now knows which data is needed, but the callback is still unregistered, so nothing is pushed. With the change, initResource leaves registerPending true, and the post first registers the callback, then passes on 5, and nothing is left waiting.

The second sequence loses the mask instead. com.example.nav posts 5 while the channel is missing, and the channel is present when a query arrives. Today the 5 is gone after the log line, and the query only reads getSensorData. With the change, 5 waits in pendingDataTypes under that package name, and the query hands it over before it reads. If the same package posts 3 before the channel appears, 3 replaces 5, since the map holds one value per package and only the latest request matters.

The obvious alternative is a timer that keeps trying until the channel turns up. I don't want that here: it needs a thread or handler, an interval that nobody has chosen, and its own cancellation. A notification from the channel manager would be cleaner still, but I would have to check whether it offers one, and nothing in this code uses such a thing. Catching up on the next setup, post or query needs only calls that the client makes already. The price is that a subscriber who does nothing after an early setup waits until somebody next uses the client, and the task accepts that.

For the registration, one flag is enough, provided it means "owed" rather than "registered". initResource sets it and then tries at once, and apart from teardown it is cleared only after registerCallback returns. With the channel present, each initResource call still registers exactly once, as it does now. A flag meaning "registered" would have to be kept right when the channel comes and goes, and it would make a repeated setup behave differently from today.

Teardown is the case most likely to go wrong. If setup fails, the last subscriber leaves, and a later query finds the channel, a naive retry would register a callback that nobody wants any more and that nobody would then remove. So destroyResource clears the flag before it does anything else. It still calls unRegisterCallback in every case, including when the registration never succeeded, because that is what it does today and I see no reason to alter it.

The waiting data types are deliberately not cleared at teardown. destroyResource only unregisters the callback at present; it does not take back a mask that a package has already set. Keeping a waiting mask leads to the same state as if the channel had been there when the post came in. The map cannot grow without limit either, as it has at most one entry per package that has posted.

Post can use the same path as everything else: put the mask in the map, then apply whatever is pending. When the channel is there and nothing else is waiting, that comes down to the same single setAppNeedDataType call with the same two values. An entry is removed only after its call returns, so if the channel vanishes halfway through, the remaining packages stay queued. I register the callback before passing on masks, because setting a mask might cause a push and the callback ought to be in place by then. The loop runs over a copy of the map, so removing entries along the way is safe.

Calls from different clients may arrive on different threads, so the flag and the map need a lock. I hold it across the channel calls as well: if it were released between reading the flag and registering, a teardown could slip in between and leave a stray registration behind. The final getSensorData read in query stays outside the lock, since it touches neither field. Whether the channel's own locking could ever clash with this one still has to be checked, though the pushed callback itself does not take the lock.

In query the catch-up goes inside the existing try block. If the channel is missing, the first thing that fails there throws the same exception, lands in the same catch and gives the same log line, and the result is still code 0 with "success" and no reading. I leave that result alone, because callers may rely on it and the comment above it states it as intended. What I do not cover is a channel that drops after a successful registration and later returns: whether registrations survive that is for the channel manager to settle, and registering blindly again could deliver readings twice.

Tests should pin down the order and the number of calls against a channel that can be switched on and off. A failed setup followed by a query with the channel up gives one registration, and a second query gives no more. A failed setup, a teardown and then a query gives none. Posts of 5 and then 3 without a channel, followed by a query with one, deliver only 3. With the channel up throughout, setup and post should each make exactly the one call they make now. The comment at the top says a missing channel is only logged, which stops being true, so it has to change too.

@@ -3,7 +3,8 @@
  * registers one callback with the car data channel, and destroyResource unregisters that same
  * callback. Each pushed reading is wrapped as a success result and handed to onChange. post
  * records which data types a caller's package needs, from a small bit mask. query returns the
- * latest reading once. A missing channel is only logged.
+ * latest reading once. A missing channel is logged, and the registration or data types it missed
+ * are handed over by the next initResource, post or query that finds the channel.
  */
 package app.sensor;
 
@@ -21,11 +22,29 @@
 import app.util3.DraleRiaLog;
 import sensor2.SensorBeanData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 车端传感器接口
  *
  */
 public class SensorDataClient extends AbstractCapabilityClient<SensorData, SensorDataRequest> {
+    /**
+     * Guards the pending work below and keeps a late registration from crossing destroyResource.
+     */
+    private final Object channelLock = new Object();
+
+    /**
+     * Data types that could not be handed to the channel yet, by package name.
+     */
+    private final Map<String, Integer> pendingDataTypes = new HashMap<>();
+
+    /**
+     * True while the callback should be registered but the channel has not accepted it yet.
+     */
+    private boolean registerPending = false;
+
     private SensorDataCallback callback = new SensorDataCallback() {
         @Override
         public void getSensorData(SensorBeanData sensorData) {
@@ -61,10 +80,14 @@
             DraleRiaLog.warn("SensorDataClient ", "realPkgName is empty");
             return;
         }
-        try {
-            CarDataChannelManager.getInstance().getSensorDataOper().setAppNeedDataType(realPkgName, command);
-        } catch (CarChannelNotFoundException exception) {
-            DraleRiaLog.error("SensorDataClient ", "query CarChannelNotFoundException");
+        synchronized (channelLock) {
+            // A newer request replaces one that is still waiting for the same package.
+            pendingDataTypes.put(realPkgName, command);
+            try {
+                applyPendingWork();
+            } catch (CarChannelNotFoundException exception) {
+                DraleRiaLog.error("SensorDataClient ", "query CarChannelNotFoundException");
+            }
         }
     }
 
@@ -78,6 +101,8 @@
         // null.
         SensorData data = new SensorData(0, "success");
         try {
+            // The channel may have appeared since an earlier init or post missed it.
+            applyPendingWork();
             data.setSensorData(CarDataChannelManager.getInstance().getSensorDataOper().getSensorData());
         } catch (CarChannelNotFoundException exception) {
             DraleRiaLog.error("SensorDataClient ", "query CarChannelNotFoundException");
@@ -87,19 +112,46 @@
 
     @Override
     public void destroyResource() {
-        try {
-            CarDataChannelManager.getInstance().getSensorDataOper().unRegisterCallback(callback);
-        } catch (CarChannelNotFoundException exception) {
-            DraleRiaLog.error("SensorDataClient ", "destroy CarChannelNotFoundException");
+        synchronized (channelLock) {
+            // A registration that is still waiting must not happen after this point.
+            registerPending = false;
+            try {
+                CarDataChannelManager.getInstance().getSensorDataOper().unRegisterCallback(callback);
+            } catch (CarChannelNotFoundException exception) {
+                DraleRiaLog.error("SensorDataClient ", "destroy CarChannelNotFoundException");
+            }
         }
     }
 
     @Override
     public void initResource() {
-        try {
-            CarDataChannelManager.getInstance().getSensorDataOper().registerCallback(callback);
-        } catch (CarChannelNotFoundException exception) {
-            DraleRiaLog.error("SensorDataClient ", "init CarChannelNotFoundException");
+        synchronized (channelLock) {
+            registerPending = true;
+            try {
+                applyPendingWork();
+            } catch (CarChannelNotFoundException exception) {
+                DraleRiaLog.error("SensorDataClient ", "init CarChannelNotFoundException");
+            }
+        }
+    }
+
+    /**
+     * Hands the channel everything it has missed: the callback first, so that it is in place
+     * before any data type is set, then the data types of each waiting package. Whatever fails
+     * because the channel is missing stays pending for the next call.
+     */
+    private void applyPendingWork() throws CarChannelNotFoundException {
+        synchronized (channelLock) {
+            if (registerPending) {
+                CarDataChannelManager.getInstance().getSensorDataOper().registerCallback(callback);
+                registerPending = false;
+            }
+            Map<String, Integer> waiting = new HashMap<>(pendingDataTypes);
+            for (Map.Entry<String, Integer> entry : waiting.entrySet()) {
+                CarDataChannelManager.getInstance().getSensorDataOper()
+                        .setAppNeedDataType(entry.getKey(), entry.getValue());
+                pendingDataTypes.remove(entry.getKey());
+            }
         }
     }
 
